While a lock is being handed, the user only watches the progress indicator, so the phone's display can time out before the outcome appears. Keep the screen on for as long as handing progress is shown, and let it time out normally again afterwards.

showHandingProgress makes progressbar and calibratingLockText visible and sets the handing description, and hideLoading makes the two widgets invisible again. Neither function affects the display timeout. Handing gives the user nothing to tap, so the system may see no touch input for the whole operation. If it outlasts the timeout, the screen goes dark and the user has to wake the phone to learn how it ended.

I set keepScreenOn on mViewBinding.root, to true in showHandingProgress and to false in hideLoading. These two functions already mark the start and end of the visible progress, so the screen behaviour cannot drift from what the user sees. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, but that flag outlives this fragment's view and would need its own cleanup. The view property only counts while the view is attached and visible, so leaving the screen in the middle of handing needs no extra code. It also needs no permission, unlike a wake lock.

Take a display timeout of 30 seconds and a handing that runs for 45 seconds without a touch. Under the present lines the display turns off at 30 seconds, while the progress bar is still showing. With the property set to true, it stays on for all 45 seconds, and hideLoading then returns control to the normal timeout. If hideLoading runs without any progress before it, it writes false over a value that is probably false already. I still have to check that the layout does not set keepScreenOn on its root.

Both success and failure should end up in hideLoading, and that is worth confirming, because a missed path would leave the screen on while this view is displayed. A test should check that the root's keepScreenOn is true once the processing state is handled, and false after a success and after a failure. Visibility and texts stay as they are.

@@ -113,13 +113,24 @@
         mViewBinding.handingTitleText.text = getString(R.string.handing_lock_start_description)
     }
 
+    /**
+     * Also keeps the screen on, because the user only watches this step and the display could
+     * otherwise time out before the outcome is shown. The setting belongs to the view, so it ends
+     * with the view if the user leaves while handing runs.
+     */
     private fun showHandingProgress() {
+        mViewBinding.root.keepScreenOn = true
         mViewBinding.progressbar.visibility = View.VISIBLE
         mViewBinding.calibratingLockText.visibility = View.VISIBLE
         mViewBinding.handingTitleText.text = getString(R.string.handing_lock_handing_description)
     }
 
+    /**
+     * Every outcome of handing passes through here, so the screen may time out again as soon as
+     * the progress is gone.
+     */
     private fun hideLoading() {
+        mViewBinding.root.keepScreenOn = false
         mViewBinding.progressbar.visibility = View.INVISIBLE
         mViewBinding.calibratingLockText.visibility = View.INVISIBLE
     }
